The enterprise pie chart is hard to read and fragile. Industries reach the page in whatever order the service returns them, so large and small slices are mixed together. When there are many industries, the chart fills up with slivers and legend entries nobody can tell apart. A single count that is not a plain integer also crashes the screen while the total is being worked out.

The chart should show industries from largest to smallest. When there are too many, the smallest should be grouped into one "其他" slice. A malformed count should be treated as zero instead of crashing. The title total must stay the same.

Today `showData` walks the parsed `EchartsBean` list once. It collects each `getName()` into a list of names and adds up `getValue()` into `total`. An empty value counts as "0", and anything else goes straight into `Integer.parseInt`. It then turns the name list and the untouched bean list into two `JSONArray`s with `JSONArray.toJSON` and hands both, with the title, to `echartsPieHyfl`. The page therefore gets the slices in exactly the order the service sent them, one slice per bean, however many there are.

That causes two practical problems for a chart whose only job is to show how enterprises split across industries. The first is order. A pie drawn in arbitrary order puts a small slice next to a big one and scatters the legend, so the main industries are hard to find. The second is count. An industry breakdown can easily run to a dozen or more entries, and the tail turns into thin wedges and legend items that carry almost no information. Neither problem depends on the page; both come from the data `showData` prepares.

There is also a robustness gap, spelled out in the comment: text that is not an integer makes `parseInt` throw. This runs inside `handleMessage` on the main thread, so one odd value such as "12 " or "12a" takes the activity down. I am reworking the value handling anyway to sort and group, so the parse belongs in the same piece of work. A small `parseValue` helper returns 0 for empty or malformed text and trims surrounding spaces before parsing.

The plan is to build an intermediate list of private `PieSlice` objects. Each one holds the original bean (or null), the name and the parsed integer count. I then sort that list by count, largest first, and fold the tail when it is too long. Sorting with `Collections.sort` is stable, so industries with equal counts keep the order the service gave them and the output stays deterministic. I write the comparator by hand instead of using `Integer.compare`, which keeps it safe on older platform levels.

For the grouping I use a limit of `MAX_PIE_SLICES`, set to 8. If the list has 8 or fewer slices it passes through untouched. Otherwise the first 7 by size are kept and every remaining count is summed into one slice named by `OTHER_SLICE_NAME` ("其他"), so the chart never has more than 8 wedges. The service may already return an industry literally called "其他". Keeping it as a separate slice next to the combined one would give two legend entries with the same label. So when folding happens, any existing slice with that name goes into the combined bucket instead of being kept. When no folding is needed it stays as it is, because there is nothing to clash with.

One alternative the code suggests is to keep passing `JSONArray.toJSON(list)` and only reorder the bean list. That cannot express the combined slice, because I would have to create a new `EchartsBean`, and the only members of that class I can rely on are `getName` and `getValue`. Another option is to emit every slice as a hand-built object with just a name and a value. But the bean may well carry more properties that the page uses, since fastjson serialises every getter. So each real industry is still serialised with `JSONArray.toJSON(bean)`, exactly as before, and only the synthetic "其他" slice is built by hand as a `JSONObject` with `name` and `value` keys. Those key names probably match what fastjson produces for `getName`/`getValue`. I give its value as a string, because `getValue` returns a `String` and the existing slices therefore reach the page with string values.

The names array is now built in the same loop as the slice array, so the two stay in the same order and the same length. The call to `echartsPieHyfl` keeps its three arguments in the same shape: the title, a JSON array of names, and a JSON array of slice objects. Both JSON strings are still passed through `escapeJs`, so the page function itself does not need to change.

The title total is computed from the parsed counts of all beans before any grouping. Folding only moves counts into "其他" and never drops them, so the total shown matches the sum of the slices. For valid input the total is the same as today. The only changes are that malformed values now count as 0 and padded values are trimmed before parsing, instead of throwing. The old `if (list.size() > 0)` check disappears because a for-each over an empty list does nothing. An empty list still produces an empty names array, an empty data array and "企业总数：0".

Two examples. Values "3", "" and "5" for industries A, B and C currently give names [A, B, C] in that order and a total of 8. With the new code the total is still 8 and the order becomes C (5), A (3), B (0). Ten industries with counts 10 down to 1 currently give ten slices. Now they give the seven largest, 10 through 4, plus "其他" with 3 + 2 + 1 = 6, under the same title "企业总数：55". A list where one value is "12a" crashes today; with the new code it counts as 0 and sorts to the end.

A few other pieces have to change with this. The file header describes `showData` as passing "the names, the items and a title holding their total", which is no longer accurate, so I rewrite it to mention the ordering and grouping. The inline comment about parsing moves into `parseValue` and now says that malformed text counts as 0. I need imports for `JSONObject`, `Collections` and `Comparator`. `StringUtils.isEmpty` is still used, now inside the helper. The callers only start the activity, so nothing they rely on changes.

A test should pin down the ordering with ties, that lists at or below the limit are not folded, the exact split and sum at nine or more slices, how an existing "其他" is folded in, that a malformed or padded value is treated as described, and that the title total equals the sum of all values in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows an enterprise count pie chart in a WebView that loads a page from the app's assets.
  * JSInterface receives the WebView and mHandler. Messages with code 304 are parsed into
- * EchartsBean items, and showData passes the names, the items and a title holding their total to
- * the page function echartsPieHyfl. initHandler must run before initView because JSInterface takes
- * mHandler when it is built.
+ * EchartsBean items. showData sorts them by count, largest first, folds everything beyond
+ * MAX_PIE_SLICES into a single "其他" slice, and passes the names, the slices and a title holding
+ * the total of all items to the page function echartsPieHyfl. initHandler must run before
+ * initView because JSInterface takes mHandler when it is built.
  */
 package com.zensalio.safetygovhn.ui.stati;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zensalio.app.utils.JSONUtils;
 import com.zensalio.app.utils.StringUtils;
 import com.zensalio.app.utils.ToastUtil;
@@ -23,6 +25,8 @@
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatiEntIndyActivity extends BaseFragmentActivity {
@@ -30,6 +34,11 @@
     private Handler mHandler;
     private WebView webView;
     private JSInterface jsInterface;
+
+    // 饼图最多显示的块数，超出部分合并为"其他"
+    private static final int MAX_PIE_SLICES = 8;
+    private static final String OTHER_SLICE_NAME = "其他";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +94,29 @@
     }
 
     private void showData(List<EchartsBean> list) {
-        List<String> name = new ArrayList<String>();
+        List<PieSlice> slices = new ArrayList<PieSlice>();
         int total = 0;
-        if (list.size() > 0) {
-            for (EchartsBean item : list) {
-                name.add(item.getName());
-
-                String val = item.getValue();
-                // An empty value counts as 0: values "3", "" and "5" give a total of 8. Text that
-                // is not an integer makes parseInt throw.
-                if (StringUtils.isEmpty(val)) {
-                    val = "0";
-                }
-                int num = Integer.parseInt(val);
-                total += num;
-            }
+        for (EchartsBean item : list) {
+            int num = parseValue(item.getValue());
+            slices.add(new PieSlice(item, item.getName(), num));
+            total += num;
         }
 
-        JSONArray names = (JSONArray) JSONArray.toJSON(name);
-        JSONArray pieData = (JSONArray) JSONArray.toJSON(list);
+        // 按数量从大到小排列，数量相同时保持接口返回的顺序
+        Collections.sort(slices, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice a, PieSlice b) {
+                return a.value > b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        slices = foldSmallSlices(slices);
+
+        JSONArray names = new JSONArray();
+        JSONArray pieData = new JSONArray();
+        for (PieSlice slice : slices) {
+            names.add(slice.name);
+            pieData.add(slice.toJson());
+        }
 
         String title = "企业总数：" + total;
         // Both JSON arguments are escaped so that quotes and backslashes cannot end the
@@ -117,4 +130,58 @@
         // again; for example, a'b becomes a\'b.
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    // An empty value counts as 0, and so does text that is not an integer: values "3", "" and
+    // "5" give a total of 8, and "12a" counts as 0.
+    private static int parseValue(String val) {
+        if (StringUtils.isEmpty(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 超过 MAX_PIE_SLICES 块时，保留最大的 MAX_PIE_SLICES - 1 块，其余（包括原有的"其他"）合并为"其他"
+    private static List<PieSlice> foldSmallSlices(List<PieSlice> sorted) {
+        if (sorted.size() <= MAX_PIE_SLICES) {
+            return sorted;
+        }
+        List<PieSlice> kept = new ArrayList<PieSlice>();
+        int otherTotal = 0;
+        for (PieSlice slice : sorted) {
+            if (kept.size() < MAX_PIE_SLICES - 1 && !OTHER_SLICE_NAME.equals(slice.name)) {
+                kept.add(slice);
+            } else {
+                otherTotal += slice.value;
+            }
+        }
+        kept.add(new PieSlice(null, OTHER_SLICE_NAME, otherTotal));
+        return kept;
+    }
+
+    // 饼图中的一块：接口返回的行业，或合并后的"其他"
+    private static class PieSlice {
+        final EchartsBean bean;
+        final String name;
+        final int value;
+
+        PieSlice(EchartsBean bean, String name, int value) {
+            this.bean = bean;
+            this.name = name;
+            this.value = value;
+        }
+
+        Object toJson() {
+            if (bean != null) {
+                return JSONArray.toJSON(bean);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("name", name);
+            obj.put("value", String.valueOf(value));
+            return obj;
+        }
+    }
 }
